Repeating an order temporarily switches that order to the currently selected order type, and it is switched back only when the repeat succeeds. If the repeat fails, or is dropped because the screen goes away, the order keeps the wrong type. Tips can then vanish from a delivery order, its delivery line can show up among the goods, and a later successful repeat makes the mistake permanent. However a repeat ends, the order must be left as it was placed. While one is running, the tips check and goods list must also follow the type the order was placed with.

The repeat action has to build cart items for the order type the customer has selected now, not the one the old order was placed with. It does that by changing the order itself: onRepeatOrderClick remembers order.isDelivery() in a local, calls order.setIsDelivery with the value from deliveryFlagProvider, and passes both the order and the remembered value down to repeatOrder. The order comes from orderRepository.getOrder, so it is probably a shared object that outlives this action.

The remembered value is put back in exactly one place, onRepeatOrderResult. onRepeatOrderError shows an alert and sets repeatInProgress to false, but it never receives the order or the old value, so it has nothing to restore with. The failure path therefore unlocks the button while leaving the order switched.

There is a third ending that neither handler covers. The subscription goes to getDisposables(), which the base presenter probably clears when the screen is destroyed. A disposed pipeline calls neither the result nor the error handler, so the order stays switched there too. The presenter's own lock no longer matters by then, but the order in the repository still does.

The damage shows because other code trusts the flag. The tips check starts with order.isDelivery(), and showGoods drops the delivery line only for delivery orders. The activity asks for tips availability in both its initial and its rating state, so a wrong flag reaches the user directly.

Take an order placed as delivery, with a tips URL, while pickup is selected now. On the click, wasDeliveryBeforeUpdate is true and the order is set to false. The repeat fails, the alert appears, and the order still says false, so the tips check returns false. On a second click the local captures false, and when that attempt succeeds, setIsDelivery(false) "restores" the wrong value. With the new lines the first failure ends in finishRepeat, which sets the flag back to true. Tips are available again, and the second attempt starts from true.

The smallest repair would be to pass the order and the boolean into the error handler as well. That fixes failure but not disposal, and it spreads the same pair of arguments over yet another method. I prefer to tie the restoration to the end of the pipeline with doFinally, which runs on success, on error and on disposal. This class already uses that operator to hide the loader when the receipt has loaded.

Not touching the order at all would be cleaner still, but createItemsFromHistory takes the order and apparently reads the type from it. I have neither a copy operation for IMyOrder to rely on nor another parameter to pass the type in. So the switch stays, and what changes is who is responsible for undoing it.

That responsibility goes to a small private class, RepeatOrderAttempt. It captures the order and its placed type in its constructor, before anything is switched, together with the type the cart needs. The presenter keeps the running attempt in activeRepeat, which replaces the boolean: non-null means a repeat is in progress, so a second click is ignored just as before. One field now holds both the lock and the information needed to release it properly, so the two cannot drift apart.

Restoring at the end still leaves the window while the request is running. If the activity is recreated in that window and asks about tips or loads the order again, it meets the borrowed flag. I therefore add isPlacedAsDelivery, which returns the remembered type when the running attempt concerns that same object and otherwise falls back to order.isDelivery(). The comparison is by identity on purpose: if the repository hands out a different instance, that instance was never switched and its own flag is right.

The success path needs care over ordering. Today the flag is restored after the order-changed dialog is requested and before the analytics event is built from the goods and the price. I can't rule out that the price depends on the order type, so onRepeatOrderResult calls finishRepeat itself at that point instead of leaving it all to doFinally. For 3 goods, 1 of them unavailable, and a price of 120000, the event carries 3, 1 and 1200.0 both before and after.

This means finishRepeat can run twice for one success: once from the handler and once from doFinally. It returns at once unless activeRepeat is the attempt it was given. The second call is then harmless, and a late end of an earlier attempt can neither restore over nor unlock a newer one.

On error, the alert is still shown first and the lock is released just after it, because doFinally runs once the error has been delivered. The click handler also checks isCartEnabled twice in a row today; the first check already returns when the cart is off, so a single one is enough. An order that is missing or not repeatable still ends the click silently.

The callers keep the same public methods with the same signatures. What they can notice is that tips availability and the goods passed to setOrderContent now follow the placed type during a repeat and after a failed or dropped one. The comments that name repeatInProgress, or that say the handlers are what clears it, have to be reworded with it.

Tests should use a delivery order with pickup selected and drive createItemsFromHistory through success, failure and disposal, checking each time that isDelivery() is true again. I'd add a failure followed by a successful repeat, since that is where the wrong value becomes permanent today. One more test should hold the repeat open and check that the tips check still answers true and the delivery line is still left out, while createItemsFromHistory itself receives an order marked as pickup. A last one should confirm that a second click during an open repeat starts nothing, and that a click after a failure does.

@@ -4,8 +4,8 @@
  * tips, screenshot and repeat-order actions. loadOrder must run first, because it stores the
  * orderId that the later lookups, rating and repeat use. Async results are subscribed through Rx
  * and mostly handed to getDisposables(). Outcomes go to view-state calls or to AppErrorHandler,
- * which is attached and detached together with the view. The flags appRated, orderRefused and
- * repeatInProgress carry state between user actions.
+ * which is attached and detached together with the view. The fields appRated, orderRefused and
+ * activeRepeat carry state between user actions.
  */
 package ru.welnonix.feature.order.detail;
 
@@ -92,10 +92,11 @@
 	private boolean orderRefused;
 
 	/**
-	 * Blocks a second repeat while one is running; cleared by both onRepeatOrderResult and
-	 * onRepeatOrderError.
-	 */
-	private boolean repeatInProgress;
+	 * The repeat that is running now, or null when there is none. While it is set, a second repeat
+	 * is blocked and the order carries a borrowed delivery flag, so isPlacedAsDelivery has to be
+	 * asked instead of the order. Cleared by finishRepeat however the repeat ends.
+	 */
+	private RepeatOrderAttempt activeRepeat;
 
 	public OrderCheckPresenter(Context context, OrderRepository orderRepository, AnalyticsTracker analyticsTracker,
 							   ResourceManager resourceProvider, AppErrorHandler errorHandler,
@@ -221,7 +222,7 @@
 	}
 
 	public void onRepeatOrderClick() {
-		if (repeatInProgress) {
+		if (activeRepeat != null) {
 			return;
 		}
 		if (!cartInteractor.isCartEnabled()) {
@@ -229,38 +230,30 @@
 			return;
 		}
 		IMyOrder order = orderRepository.getOrder(orderId);
-		if (order == null) {
+		if (order == null || !order.isRepeatable()) {
 			return;
 		}
-		if (cartInteractor.isCartEnabled() && order.isRepeatable()) {
-			// The original flag is kept because the order is mutated to the currently selected
-			// order type for building cart items; onRepeatOrderResult puts it back.
-			boolean wasDeliveryBeforeUpdate = order.isDelivery();
-			repeatInProgress = true;
-			order.setIsDelivery(deliveryFlagProvider.invoke());
-			repeatOrder(order, wasDeliveryBeforeUpdate);
-		}
-	}
-
-	private void onRepeatOrderResult(IMyOrder order, boolean wasDeliveryBeforeUpdate, HistoryProcessingResult result) {
+		repeatOrder(new RepeatOrderAttempt(order, deliveryFlagProvider.invoke()));
+	}
+
+	private void onRepeatOrderResult(RepeatOrderAttempt attempt, HistoryProcessingResult result) {
 		// A partial result shows the order-changed dialog, but the flow continues and the result
 		// is still counted in analytics.
 		if (!result.isFullySuccess()) {
 			logOpenPopupEvent(resourceProvider.getString(R.string.analytics_order_check_changed));
 			getViewState().showOrderChangedDialog(result);
 		}
-		order.setIsDelivery(wasDeliveryBeforeUpdate);
-		repeatInProgress = false;
-		// Counts goods and unavailable goods and divides the price by 100: 5 goods with 2
-		// unavailable and a price of 45990 give 5, 2 and 459.9.
-		analyticsTracker.trackEvent(new OrderRateEvent(AnalyticsScreen.ORDER_RATE, order.getGoods().size(), (int) order.getGoods().stream().filter(i -> isUnavailableDish(i)).count(), order.getPrice().getActualPriceAsLong() / 100.0f));
+		// The order gets its own type back before the event is built, because the event reads
+		// goods and price from the order.
+		finishRepeat(attempt);
+		analyticsTracker.trackEvent(attempt.buildAnalyticsEvent());
 	}
 	
 	private void onRepeatOrderError(Throwable error) {
 		Logger.e(error);
 		getViewState().showAlert(new Alert.Message(resourceProvider.getString(R.string.order_repeat_error), ""));
-		// Reset so the user can try repeating again after the alert.
-		repeatInProgress = false;
+		// finishRepeat runs right after this handler, so the user can try repeating again after
+		// the alert.
 	}
 
 	public void takeScreenshot(WebView webView) {
@@ -372,7 +365,7 @@
 		if (order == null) return false;
 		// Tips need a delivery order with a non-null, non-empty tips URL; a missing order gives
 		// false.
-		return order.isDelivery()
+		return isPlacedAsDelivery(order)
 				&& order.getNetmonetUrl() != null
 				&& !order.getNetmonetUrl().isEmpty();
 	}
@@ -452,14 +445,37 @@
 
 	}
 
-	private void repeatOrder(IMyOrder order, boolean wasDeliverySelectedBeforeUpdate) {
-		// Both the result and error handlers clear repeatInProgress, so one of them must run for a
-		// later repeat.
+	/**
+	 * Tells how the order was placed, even while a running repeat has switched its delivery flag.
+	 */
+	private boolean isPlacedAsDelivery(IMyOrder order) {
+		if (activeRepeat != null && activeRepeat.isFor(order)) {
+			return activeRepeat.isPlacedAsDelivery();
+		}
+		return order.isDelivery();
+	}
+
+	private void finishRepeat(RepeatOrderAttempt attempt) {
+		// A successful repeat comes here twice, from its handler and from doFinally. Only the
+		// first call counts, and an old attempt can never end a newer one.
+		if (activeRepeat != attempt) {
+			return;
+		}
+		attempt.restorePlacedType();
+		activeRepeat = null;
+	}
+
+	private void repeatOrder(RepeatOrderAttempt attempt) {
+		activeRepeat = attempt;
+		attempt.switchToCartType();
+		// doFinally also runs when the subscription is disposed, where neither handler is called,
+		// so the order is restored on that path too.
 		getDisposables().b(
-				cartInteractor.createItemsFromHistory(order)
+				cartInteractor.createItemsFromHistory(attempt.getOrder())
 						.observeOn(A2.a_2.a())
+						.doFinally(() -> finishRepeat(attempt))
 						.subscribe(
-								updateResult -> onRepeatOrderResult(order, wasDeliverySelectedBeforeUpdate, updateResult),
+								updateResult -> onRepeatOrderResult(attempt, updateResult),
 								this::onRepeatOrderError
 						)
 		);
@@ -470,7 +486,7 @@
 
 		// For delivery orders the delivery line is dropped from the shown goods, matched by name
 		// ignoring case; if several match, the last one is removed.
-		if (order.isDelivery()) {
+		if (isPlacedAsDelivery(order)) {
 			IDish dish = null;
 			for (IDish d : goods) {
 				if (d.getName().equalsIgnoreCase("Доставка.")) {
@@ -495,4 +511,59 @@
 	private static void doNothing() {
 		// do nothing;
 	}
+
+	/**
+	 * One run of the repeat-order action. Cart items are built from the order's delivery flag, so
+	 * the order is switched to the currently selected type for the run; this class remembers the
+	 * type the order was placed with and puts it back.
+	 */
+	private static final class RepeatOrderAttempt {
+
+		private final IMyOrder order;
+
+		private final boolean placedAsDelivery;
+
+		private final boolean cartAsDelivery;
+
+		RepeatOrderAttempt(IMyOrder order, boolean cartAsDelivery) {
+			this.order = order;
+			// Read here, before switchToCartType can change it.
+			this.placedAsDelivery = order.isDelivery();
+			this.cartAsDelivery = cartAsDelivery;
+		}
+
+		IMyOrder getOrder() {
+			return order;
+		}
+
+		boolean isPlacedAsDelivery() {
+			return placedAsDelivery;
+		}
+
+		/**
+		 * Compares by identity: another instance of the same order was never switched.
+		 */
+		boolean isFor(IMyOrder other) {
+			return order == other;
+		}
+
+		void switchToCartType() {
+			order.setIsDelivery(cartAsDelivery);
+		}
+
+		void restorePlacedType() {
+			order.setIsDelivery(placedAsDelivery);
+		}
+
+		/**
+		 * Counts goods and unavailable goods and divides the price by 100: 5 goods with 2
+		 * unavailable and a price of 45990 give 5, 2 and 459.9.
+		 */
+		OrderRateEvent buildAnalyticsEvent() {
+			List<IDish> goods = order.getGoods();
+			int unavailableCount = (int) goods.stream().filter(i -> isUnavailableDish(i)).count();
+			return new OrderRateEvent(AnalyticsScreen.ORDER_RATE, goods.size(), unavailableCount,
+					order.getPrice().getActualPriceAsLong() / 100.0f);
+		}
+	}
 }
